The ad carousel feels broken at its ends. A swipe past the last picture, or back from the first, just stops at the edge. When auto-advance wraps from the last picture to the first, the pager slides backwards across every page in between instead of moving one step forward.

The carousel should loop endlessly in both directions, for both swipes and the timer, and always move one page forward.

The dots, the tap targets and the position passed to the detail screen must keep referring to the real picture. A single picture should stay still.

Today setcontent builds exactly one ImageView per address and hands them to MyAdapter, whose getCount returns imgurls.length. The pager therefore has hard edges at index 0 and at index length-1. The timer's handler computes `(currentItem + 1) % imgurls .length` and calls `viewpager.setCurrentItem(currentItem)` with the default smooth scroll. With three pictures and currentItem 2, that gives 0. ViewPager animates from page 2 back to page 0, so the user sees the strip rewind across page 1 instead of a single forward step. A user who swipes left on the last page gets nothing, and a swipe right on the first page gets nothing either. For a carousel whose whole purpose is endless rotation, this is the visible weakness.

The handler has a second, quieter problem. When imgurls is empty, setcontent sets no adapter, but setAutoViewPager can still start the timer. In DateAdapter the carousel is built with viewType "1" and auto-advance on, so an empty address array reaches the modulo by zero in the handler. With one picture the modulo gives 0 and the handler calls setCurrentItem(0), which does nothing useful. Whatever looping logic I add has to treat fewer than two pictures as "nothing to rotate".

The code itself suggests two ways to loop. The first is the familiar trick of returning a huge getCount and taking position modulo length everywhere. That clashes with how this adapter works: the pages are prebuilt ImageViews, kept in a list and added to the container by identity. With two pictures and an offscreen limit of one, pager positions n-1 and n+1 would both map to the same ImageView, and adding a view that already has a parent throws. I would have to give up the prebuilt views and create a fresh ImageView in every instantiateItem. That rewrites the adapter's whole model and changes when images are loaded.

The second way fits what is already here. Keep the real pages as they are, put a copy of the last picture in front and a copy of the first picture at the end, and when a scroll comes to rest on a copy, jump without animation to the real page that shows the same picture. Every pager position then owns a distinct ImageView, the prebuilt-view model survives, and only two extra views exist. I take this approach.

Concretely, imageviews keeps its meaning: one view per real picture. setLinearLayoutImg counts it to draw the dots, so the dot row stays one dot per picture. A second list, pageviews, holds what the pager actually shows. If there is more than one picture, it holds the copy of the last, then all of imageviews, then the copy of the first. Otherwise it holds just imageviews. The view construction now happens in three places (the loop and the two copies), so I pull the three lines that create an ImageView, set CENTER_CROP and call displayImage with the shared options into a small helper. The copies load the same address, so they should come straight from the memory cache that the options enable.

Two small mapping helpers keep the index arithmetic in one place, together with a predicate that is true when imgurls.length is greater than one. toRealPosition turns pager position 0 into length-1 and position length+1 into 0, and subtracts one from anything else. toPagerPosition adds one. When the carousel does not loop, both return their argument unchanged, so a single picture behaves exactly as today.

Right after the adapter is set, the pager starts on toPagerPosition(0), which is position 1 in loop mode. I do this with no animation and before the page change listener is attached, so no selection fires. currentItem is still its initial 0, and setLinearLayoutImg(0) has already drawn the first dot as selected.

onPageSelected now converts the pager position to the real index before it writes currentItem, draws the dots and stores oldposition. A copy therefore reports the picture it shows, and currentItem only ever holds real indices, as before. onPageScrollStateChanged, which is empty today, does the jump. On SCROLL_STATE_IDLE in loop mode, if the pager rests on position 0 it moves to position length without animation. If it rests on the last position of pageviews, it moves to position 1. The jump fires onPageSelected again with a position that maps to the same real index, so the dots and currentItem do not flicker. I wait for idle rather than reacting in onPageSelected, because jumping mid-animation would cut the slide short.

The handler no longer does its own modulo. It returns early unless the carousel loops, which also removes the division by zero for an empty array and the pointless call for one picture. Otherwise it sets the pager to toPagerPosition(currentItem) + 1 with the default smooth scroll. Basing the target on currentItem rather than on getCurrentItem keeps it in range even if a tick lands while the pager is still on a copy. In that case the target is the next real page after the one the copy stands for. The worst case is a tick arriving during the brief moment the pager rests on the front copy before idle, which gives a longer slide. That window is tiny, and the result is still correct. currentItem is updated through onPageSelected, which ViewPager calls synchronously from setCurrentItem when the item changes. Swipes and timer ticks therefore still share one position, as the header comment promises.

In MyAdapter, getCount returns pageviews.size() and destroyItem removes pageviews.get(position). For instantiateItem I rename the parameter to pagerPosition and declare a final local named position holding the real index. Every use inside the click listener stays as it is: the lookups in adAppointId, the check for "http", the fixed address comparison and the "position" extra passed to DateDetailActivity. They now receive the real index, which is exactly what they received before, since pager and real positions used to coincide. The view is taken from pageviews with the pager position, and that same view is returned, so isViewFromObject's identity check still holds. SquareFragment builds a viewType "2" carousel without auto-advance. It gets the looping swipes too, and its taps still resolve to the same ad ids.

Take three pictures A, B and C with auto-advance on, and currentItem 2 showing C. Today the tick sets currentItem to 0 and animates from page 2 back through page 1 to page 0. With the new lines, pageviews is [C', A, B, C, A']. The tick targets toPagerPosition(2) + 1 = 4, so the pager slides one step onto A'. onPageSelected(4) maps to real 0, so currentItem becomes 0 and the first dot lights. On idle, the pager jumps silently to position 1, showing the real A. Now take a user on A (pager 1) who swipes right. Today the pager refuses. Now it slides onto C' at position 0, the last dot lights, and on idle the pager sits at position 3, the real C. A tap there opens the ad for adAppointId[2], as a tap on C always did.

The edge cases are covered as follows. With an empty array, no adapter is set, the handler returns early, and pageviews is initialised to an empty list next to imageviews, so nothing dereferences null. With a single picture, there are no copies, the dot row stays empty as today, the pager does not swipe, and the timer does nothing. With two pictures, pageviews is [B', A, B, A'], four distinct views, so no ImageView is ever added twice.

Several comments become false and need mending. The class header says setcontent creates one ImageView per address and that the handler advances currentItem. The handler's comment walks through the `(2 + 1) % 3` example. The destroyItem comment says views are kept in imageviews. The instantiateItem comment says the listener captures "this position". Each of these should describe the copies and the real index.

A test should pin down several behaviours. For lengths 2 and 3, the two mapping helpers round-trip every real index and map the two copy positions to length-1 and 0. A timer tick from the last real page lands on pager position length+1 and ends at real index 0 at pager position 1 after idle. Lengths 0 and 1 make the handler a no-op without throwing. The "position" extra for a tap on either copy equals the index of the picture it shows.

@@ -1,11 +1,13 @@
 /*
  * Builds a horizontal image carousel view from parallel string arrays set before loadView: image
  * addresses, optional caption texts and ad target ids. loadView inflates the layout, init binds
- * the views and builds image-loading options, setcontent creates one ImageView per address,
- * attaches MyAdapter and keeps the dot row in step with the selected page, and setAutoViewPager
- * may start a timer. The timer thread only posts a message; the handler advances currentItem and
- * moves the pager, and page selection writes currentItem back, so swipes and auto-advance share
- * one position. Tapping a page opens a screen chosen from that page's ad id.
+ * the views and builds image-loading options, setcontent creates one ImageView per address and,
+ * when there is more than one, a copy of the last image in front and of the first image at the
+ * end so the pager loops in both directions; it attaches MyAdapter and keeps the dot row in step
+ * with the selected image, and setAutoViewPager may start a timer. The timer thread only posts a
+ * message; the handler moves the pager one page forward from currentItem, and page selection
+ * writes the real image index back into currentItem, so swipes and auto-advance share one
+ * position. Tapping a page opens a screen chosen from the ad id of the image it shows.
  */
 package com.pridenix.lntv.widget;
 
@@ -72,6 +74,11 @@
 	 */
 	private boolean isstr = true;
 	private ArrayList<ImageView> imageviews;
+	/**
+	 * The pages handed to the pager: imageviews alone for a single image, otherwise a copy of the
+	 * last image, every view in imageviews, then a copy of the first image.
+	 */
+	private ArrayList<ImageView> pageviews;
 	private View viewPager_view;
 
 	private Context context;
@@ -215,6 +222,7 @@
 	 */
 	private void setcontent() {
 		imageviews = new ArrayList<ImageView>();
+		pageviews = new ArrayList<ImageView>();
 		LogUtil.i("传进来的url的长度不为0");
 		
 		// An empty array gets no pages and no adapter; instead the placeholder drawable becomes
@@ -223,32 +231,92 @@
 		{
 			LogUtil.i("传进来的url====的长度不为0");
 			for (int i = 0; i < imgurls.length; i++) {
-				ImageView iv = new ImageView(context);
-				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageLoader.displayImage(imgurls[i], iv, options);
-				imageviews.add(iv);
+				imageviews.add(createPageView(imgurls[i]));
+			}
+			// With more than one image the pager gets a copy of the last image in front and a
+			// copy of the first image at the end, so swiping past either edge keeps going.
+			if (isLoop()) {
+				pageviews.add(createPageView(imgurls[imgurls.length - 1]));
+				pageviews.addAll(imageviews);
+				pageviews.add(createPageView(imgurls[0]));
+			} else {
+				pageviews.addAll(imageviews);
 			}
 			setLinearLayoutImg(0); //设置小白点
 			MyAdapter adapter = new MyAdapter();
 			viewpager.setAdapter(adapter);
+			viewpager.setCurrentItem(toPagerPosition(0), false);
 			viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				int oldposition = 0;
 				public void onPageSelected(int position) {
-					// Writing the selected page back lets the timer continue from where the user
-					// swiped.
-					currentItem = position;
-					setLinearLayoutImg(position);
-					oldposition = position;
+					// Writing the selected image back lets the timer continue from where the user
+					// swiped; a copy reports the index of the image it shows.
+					int realPosition = toRealPosition(position);
+					currentItem = realPosition;
+					setLinearLayoutImg(realPosition);
+					oldposition = realPosition;
 				}
 				public void onPageScrolled(int arg0, float arg1, int arg2) {
 				}
 				public void onPageScrollStateChanged(int arg0) {
+					// Once a swipe or an automatic move comes to rest on a copy, jump without
+					// animation to the real page showing the same image.
+					if (arg0 != ViewPager.SCROLL_STATE_IDLE || !isLoop()) {
+						return;
+					}
+					int pagerPosition = viewpager.getCurrentItem();
+					if (pagerPosition == 0) {
+						viewpager.setCurrentItem(imgurls.length, false);
+					} else if (pagerPosition == pageviews.size() - 1) {
+						viewpager.setCurrentItem(1, false);
+					}
 		        }
 			});
 		}
 		else{
 			point_rel.setBackgroundResource(R.drawable.viewpage_default); //没有图片的时候
 		}
+	}
+
+	/**
+	 * Builds one page that shows the given address with the shared options.
+	 */
+	private ImageView createPageView(String url) {
+		ImageView iv = new ImageView(context);
+		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageLoader.displayImage(url, iv, options);
+		return iv;
+	}
+
+	/**
+	 * The pager only loops, and only has copies at its ends, when there is more than one image.
+	 */
+	private boolean isLoop() {
+		return imgurls.length > 1;
+	}
+
+	/**
+	 * Maps a pager position to the index of the image it shows: the front copy is the last image
+	 * and the end copy is the first image.
+	 */
+	private int toRealPosition(int pagerPosition) {
+		if (!isLoop()) {
+			return pagerPosition;
+		}
+		if (pagerPosition == 0) {
+			return imgurls.length - 1;
+		}
+		if (pagerPosition == imgurls.length + 1) {
+			return 0;
+		}
+		return pagerPosition - 1;
+	}
+
+	/**
+	 * Maps an image index to the pager position of its real page.
+	 */
+	private int toPagerPosition(int realPosition) {
+		return isLoop() ? realPosition + 1 : realPosition;
 	}
 
 	/**
@@ -298,13 +366,18 @@
 	}
 
 	/**
-	 * Runs on the looper of the thread that constructs this object; with 3 pages and currentItem
-	 * 2, (2 + 1) % 3 gives 0, which wraps back to the first page.
+	 * Runs on the looper of the thread that constructs this object. It always moves one page
+	 * forward from the real page of currentItem; with 3 images and currentItem 2 it moves to pager
+	 * position 4, the copy of the first image, and the jump on idle then settles on position 1.
+	 * currentItem itself is updated by onPageSelected.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			currentItem = (currentItem + 1) % imgurls .length ;
-			viewpager.setCurrentItem(currentItem);
+			// A single image or none has nowhere to move to.
+			if (!isLoop()) {
+				return;
+			}
+			viewpager.setCurrentItem(toPagerPosition(currentItem) + 1);
 		};
 	};
 	private int currentItem = 0;
@@ -330,21 +403,22 @@
 		}
 
 		public int getCount() {
-			return imgurls.length;
+			return pageviews.size();
 		}
 
 		/**
-		 * Removes the cached ImageView from the pager but keeps it in imageviews, so it can be
+		 * Removes the cached ImageView from the pager but keeps it in pageviews, so it can be
 		 * reused when the page is instantiated again.
 		 */
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(imageviews.get(position));
-		}
-
-		public Object instantiateItem(ViewGroup container, final int position) {
+			container.removeView(pageviews.get(position));
+		}
+
+		public Object instantiateItem(ViewGroup container, int pagerPosition) {
 			// The click listener is reassigned each time the page is instantiated and captures
-			// this position.
-			ImageView iv = imageviews.get(position);
+			// the index of the image shown, so a copy taps like the page it copies.
+			final int position = toRealPosition(pagerPosition);
+			ImageView iv = pageviews.get(pagerPosition);
 			iv.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -394,7 +468,7 @@
 				}
 			});
 			container.addView(iv);
-			return imageviews.get(position);
+			return pageviews.get(pagerPosition);
 		}
 	}
 }
